Asking the registry for a class's loaders fails with "Already cached loaders for model" when building that list leads, on the same thread, to another getLoaders request for the same class. Nothing filled the cache from outside, yet the outer caller gets an IllegalStateException, and the next request for the class succeeds. Such a nested request should simply work: both callers get a usable list, and later callers share the one from the outermost request. A build that fails must not affect later requests. Genuine outside interference with the cache should still be reported as it is today.

On a miss, getLoaders asks loaderFactory for the loaders, wraps them read-only, puts them in loaderCache.entries and throws if the put displaced something. The comment there argues that a displaced entry can only mean the public map was filled elsewhere, because lookup and put share one lock right after a miss. That argument covers other threads, but not the thread that already holds the lock.

Java monitors are reentrant. If the context, or something it calls while building, asks this registry for the same class again, the inner call walks straight into the synchronized block, misses as well, builds its own list and caches it. When control returns to the outer call, its put finds the inner entry and the exception fires. Whether any loader in the program does this today still has to be checked; these lines allow it, and the message would then blame the wrong thing.

Take String.class with an empty cache, and suppose the inner request yields a list with one loader while the outer yields two. Under the present lines the inner call stores its one-loader list and returns it. The outer call then stores its two-loader list, gets the inner entry back from put, and throws "Already cached loaders for model: class java.lang.String". The two-loader entry is already in the map by then, so the next getLoaders(String.class) quietly returns it. One failure followed by success is a confusing symptom to chase.

The smallest remedy is to let the first stored list win and return it from the outer call. I don't trust that. A nested request for the same class can only finish if the context answers it differently from the outer one, otherwise the recursion never ends. The likely difference is that it leaves out whatever is still under construction, so the inner list is probably the shorter one. Caching it would hand an incomplete list to every later caller, which is worse than an exception.

So the outermost build should own the cache entry. LoaderCache gets a set of classes whose lists are being built, with beginBuild and endBuild around it. Set.add already tells me what I need: true when this call is the first for the class, false when a build of the same class is running further up the stack. An inner call returns its read-only list to its caller and stores nothing; the outer call stores its list as before. A plain depth counter would be too coarse, because a request for a different class nested inside a build would then stop being cached, and that case works today.

With the same String.class example, the outer call marks the class, the inner beginBuild returns false, and the inner caller receives its one-loader list with the map still empty. The outer call then removes its mark, stores the two-loader list, gets null from put and returns normally. A later request finds that entry and returns the same list. The difference for the inner caller is that its list is no longer stored, so two inner requests during one build each build their own. That seems a fair price for not publishing a list of doubtful completeness.

The mark has to be cleared when the context throws. If it stayed behind after a failed build of String.class, every later call would see beginBuild return false and treat itself as nested: it would return a list but never cache it, silently and for good. Hence the finally block, guarded by outermost so that an inner call cannot clear the mark its outer call still needs. The set needs no synchronization of its own, since the registry only touches it inside its synchronized block.

I keep the IllegalStateException and its text. Once inner builds stop storing, a non-null result from put really does point to someone writing to the public map, so the check finally means what its comment says. I still want the comments to mention the reentrant case, including the one in findClasses, which claims a context call never overlaps a loader build; that holds only between threads. Unbounded recursion in the context remains the context's own problem, and nothing here tries to stop it.

A test should use a context whose build for a class calls getLoaders for that class once. It should check that the outer call returns without an exception, that a following call returns the very same list instance as the outer one, and that the inner list is not the cached one. A second case should make the first build throw, then assert that two later calls return the same instance, which pins the cleanup. A third should insert an entry into the map during the build and still expect the exception.

@@ -3,14 +3,17 @@
  * a per-class LoaderCache. getLoaders builds the loader list on the first request for a class,
  * wraps it read-only and caches it, so later calls return the same list. findClasses delegates
  * each call straight to the context without caching. Both methods lock on the registry instance,
- * so lookups and cache updates do not interleave.
+ * so lookups and cache updates of different threads do not interleave. The lock is reentrant: a
+ * build may ask for its own class again, and then only the outermost list is cached.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModelLoaderRegistry {
     public final ConnectionContext loaderFactory;
@@ -31,7 +34,7 @@
     public final List<Class<?>> findClasses(Class<?> cls) {
         List<Class<?>> classes;
         // Locks on this, the same monitor getLoaders uses, so a context call never overlaps a
-        // loader build.
+        // loader build on another thread.
         synchronized (this) {
             classes = this.loaderFactory.getClasses(cls);
         }
@@ -46,13 +49,27 @@
             LoaderCache.CacheEntry<A> entry = (LoaderCache.CacheEntry<A>) loaderCache.entries.get(modelClass);
             loaders = entry == null ? null : entry.loaders;
             if (loaders == null) {
-                // The read-only wrapper stops callers from changing the list that every later
-                // caller will share.
-                loaders = Collections.unmodifiableList(this.loaderFactory.getLoaders(modelClass));
+                // The monitor is reentrant, so a build can lead back here for the same class on
+                // the same thread.
+                boolean outermost = this.loaderCache.beginBuild(modelClass);
+                try {
+                    // The read-only wrapper stops callers from changing the list that every later
+                    // caller will share.
+                    loaders = Collections.unmodifiableList(this.loaderFactory.getLoaders(modelClass));
+                } finally {
+                    if (outermost) {
+                        this.loaderCache.endBuild(modelClass);
+                    }
+                }
+                if (!outermost) {
+                    // A list built inside another build of its class may be incomplete, so it goes
+                    // to this caller only. The outermost build fills the cache.
+                    return loaders;
+                }
                 LoaderCache.CacheEntry<?> put = this.loaderCache.entries.put(modelClass, new LoaderCache.CacheEntry<>(loaders));
-                // The lookup and the put happen under the same lock right after a miss, so a
-                // previous entry here means the public entries map was filled elsewhere, and that
-                // is treated as an error.
+                // The lookup and the put happen under the same lock, and nested builds of the
+                // class never put, so a previous entry here means the public entries map was
+                // filled elsewhere, and that is treated as an error.
                 if (put != null) {
                     throw new IllegalStateException("Already cached loaders for model: " + modelClass);
                 }
@@ -68,7 +85,24 @@
          */
         public final Map<Class<?>, CacheEntry<?>> entries = new HashMap();
 
+        /**
+         * Classes whose loader lists are being built right now, guarded by the registry's lock.
+         */
+        private final Set<Class<?>> building = new HashSet<>();
+
         LoaderCache() {
+        }
+
+        /**
+         * Returns false if a build for the class is already running further up the stack. Only a
+         * caller that got true may call endBuild.
+         */
+        boolean beginBuild(Class<?> modelClass) {
+            return this.building.add(modelClass);
+        }
+
+        void endBuild(Class<?> modelClass) {
+            this.building.remove(modelClass);
         }
 
         static final class CacheEntry<Model> {
